The receiver tests only check that a broadcast brings about its own effect. Nothing checks that it leaves the rest alone. Reloading one preview type could also reload or wipe the other two lists, and the test would still pass. A lookup key could clear more of ImageWorker's memory cache than the one entry it names, or a list reload could empty that cache, and nothing would fail.

The suite should pin down that each PREVIEW_CACHE broadcast touches only the list or cache entry it names. Anything else should keep what it last held.

The first test loops over preview types 100 to 102. For each one it fills the matching table, broadcasts a reload of that same type and reads back the matching list. Its assertions are all about the list that was just reloaded. The state of the other two lists is never checked. A receiver that reloads all three lists on any type, or clears them, would still pass. Each iteration saves and broadcasts for the very type it then reads, so no iteration can tell "reloaded the named list" apart from "reloaded every list".

The drop test has the same gap. It loads w001 through the stub server, broadcasts type 103 with that URL as lru_entry_key and asserts the entry is gone. Evicting the whole memory cache would satisfy that assertion just as well. Its name says "drops one entry", but only the dropped entry is checked. Nothing checks that a different key leaves this entry in place, or that a plain list reload leaves the image cache alone.

So the gap is one of isolation, and both receiver paths need it pinned. A reload of type N must change list N and no other list. A drop of key K must remove K and nothing else. Neither a list reload nor a drop should reach into the other kind of state. These are the facts a maintainer changing the receiver's type switch is most likely to break without noticing, for example by letting a case fall through.

To test list isolation across tables, the table wrappers can't stay as three anonymous locals inside the first test. A second test needs the same mapping from type to table. Copying the anonymous classes would make two places that must agree on the order all, rec, like. I'm moving them into one static array, ordered so that index type − 100 gives the table, with a small lookup by type. The first test then reads its table through that lookup. Its assertions stay exactly as they are; only where the Table comes from changes. The comment that pointed at tables[1] now speaks of the lookup instead.

A small helper that clears the table behind a type, saves fresh items and broadcasts the reload of that type keeps the new test readable. A second helper sends type 103 with a given lru_entry_key. The existing drop broadcast uses it too, so the intent string and extra names are spelled once for drops, as previewCache already does for reloads.

The new list test first brings every list to a known state through its own broadcast. List 100 holds first100, list 101 holds first101 and list 102 holds first102. Then all three tables are refilled at once with second100, second101 and second102, with no broadcast yet. After that the types are broadcast one by one, and after each broadcast all three lists are checked. The ones reloaded so far must show the second items. The rest must still show the first.

Take the middle step. After type 101 is broadcast, list 100 should read [second100] because it was reloaded a step earlier. List 101 should read [second101], and list 102 should still read [first102]. The old test has no assertion that would notice if list 102 read [second102] at that point, or was empty. The new test fails on either.

The empty-table rule deserves the same treatment across lists. The first test already asserts that reloading from an empty table keeps that table's last list. The new test clears the rec table and broadcasts 101. It then asserts that all three lists still read [second100], [second101] and [second102]. An empty reload of one type must neither empty its own list nor disturb the other two.

One assumption sits under this. Saving to a table must not reload the preview list by itself before a broadcast. The first test's comment already states that only the broadcast can bring new items in, and the new test relies on the same claim. If a save did notify the receiver, the pending notifications would run on the next idle of the main looper, inside previewCache. Every list would then flip to its second items at the first broadcast. The new test would catch that, which is a reason to have it rather than a flaw in it.

For the image cache, the drop test grows two steps between the load and the drop. First a list reload of type 100 runs, and the test asserts that w001 is still cached. Then a drop names a different URL, w002, which was never loaded, and the test asserts w001 is still cached. Only then comes the existing drop of w001 and its assertNull, unchanged. For example, lru_entry_key set to the w002 URL leaves getCachedDrawable(w001) non-null. Set to the w001 URL, it makes it null, as today.

I deliberately don't load w002 through the stub server. I don't know that the server answers for that path, and the point is only that a foreign key must not hit w001. Removing a key that isn't present is probably a no-op in the cache, so that broadcast should finish cleanly. I also leave out a type 103 broadcast with no lru_entry_key at all. A missing key may reach the cache as null, and I'd be asserting behaviour I can't ground.

The reverse direction is cheap to check in the same test. The list reloaded to [kept100] before the drops must still read [kept100] after them. A drop should touch the image cache only. This uses the same helpers, and the server proxy set up by the test probably plays no part in a list reload.

Robolectric keeps the receivers' static lists across tests in this class, and test order is not fixed. Each new check therefore sets up the state it reads rather than relying on what an earlier test left. The new list test reloads every type before asserting anything, and the drop test reloads type 100 itself. The existing tests' assertions and their broadcast/wait behaviour stay as they are, and waitFor keeps its signature, since other test classes call it. The header comment gains a sentence saying that the tests also check what a broadcast must leave alone.

@@ -4,7 +4,8 @@
  * ImageWorker's memory cache, the static cacheDirty flag, and the shared ImageWorker created on
  * boot. Receivers leave work on threads whose names contain "Update Cache Thread", so broadcast()
  * first idles the main looper and then waits until no such thread is alive. The static waitFor is
- * also used by other test classes.
+ * also used by other test classes. Besides each effect, the tests check that a reload or a drop
+ * leaves alone every list and cache entry that its type or key does not name.
  */
 package com.miui.wallpaper.receiver;
 
@@ -82,6 +83,12 @@
 		broadcast(new Intent("com.miui.wallpaper.PREVIEW_CACHE").putExtra("preview_cache_type", type));
 	}
 
+	/** Asks the receiver to drop the memory-cache entry under the key, via type 103. */
+	private void drop(String key) throws Exception {
+		broadcast(new Intent("com.miui.wallpaper.PREVIEW_CACHE").putExtra("preview_cache_type", 103)
+				.putExtra("lru_entry_key", key));
+	}
+
 	/**
 	 * Table wraps one table's save and clear so that the loop below can treat all three tables
 	 * alike.
@@ -90,6 +97,27 @@
 		void save(Context c, List items);
 
 		void clear(Context c);
+	}
+
+	/** The all, rec and like tables, in the order of preview types 100 to 102. */
+	private static final Table[] TABLES = {
+		new Table() {
+			public void save(Context c, List l) { AllPaperTable.saveAllPapers(c, l); }
+			public void clear(Context c) { AllPaperTable.clearAllPapers(c); }
+		},
+		new Table() {
+			public void save(Context c, List l) { RecPaperTable.saveRecPapers(c, l); }
+			public void clear(Context c) { RecPaperTable.clearRecPapers(c); }
+		},
+		new Table() {
+			public void save(Context c, List l) { LikePaperTable.saveLikePapers(c, l); }
+			public void clear(Context c) { LikePaperTable.clearLikePapers(c); }
+		},
+	};
+
+	/** Types 100 to 102 pick the tables by index: type 101 gives the rec table. */
+	private static Table table(int type) {
+		return TABLES[type - 100];
 	}
 
 	private static List<WallpaperItem> items(String... ids) {
@@ -103,6 +131,14 @@
 		return list;
 	}
 
+	/** Refills the table behind the type with the given items and broadcasts a reload of that type. */
+	private void reload(int type, String... ids) throws Exception {
+		Table table = table(type);
+		table.clear(app);
+		table.save(app, items(ids));
+		previewCache(type);
+	}
+
 	private List<String> previewIds(int type) {
 		List<String> ids = new ArrayList<String>();
 		for (Object o : PreviewCacheReceiver.getPreviewList(type, app)) {
@@ -113,23 +149,10 @@
 
 	@Test
 	public void previewCacheReloadsEachListAndKeepsItWhenTheTableIsEmpty() throws Exception {
-		Table all = new Table() {
-			public void save(Context c, List l) { AllPaperTable.saveAllPapers(c, l); }
-			public void clear(Context c) { AllPaperTable.clearAllPapers(c); }
-		};
-		Table rec = new Table() {
-			public void save(Context c, List l) { RecPaperTable.saveRecPapers(c, l); }
-			public void clear(Context c) { RecPaperTable.clearRecPapers(c); }
-		};
-		Table like = new Table() {
-			public void save(Context c, List l) { LikePaperTable.saveLikePapers(c, l); }
-			public void clear(Context c) { LikePaperTable.clearLikePapers(c); }
-		};
-		Table[] tables = {all, rec, like};
-		// Types 100 to 102 pick the all, rec and like tables by index: type 101 gives tables[1],
-		// the rec table.
-		for (int type = 100; type <= 102; type++) {
-			Table table = tables[type - 100];
+		// Types 100 to 102 pick the all, rec and like tables through table(): type 101 gives the
+		// rec table.
+		for (int type = 100; type <= 102; type++) {
+			Table table = table(type);
 			table.save(app, items("old" + type));
 			// The first save makes sure the list holds something before the reload is tested; the
 			// table is then cleared and refilled, so only the broadcast can bring in a and b.
@@ -147,6 +170,36 @@
 	}
 
 	@Test
+	public void previewCacheReloadsOnlyTheListItsTypeNames() throws Exception {
+		// Every list starts from a known state, brought in by its own broadcast.
+		for (int type = 100; type <= 102; type++) {
+			reload(type, "first" + type);
+			assertEquals(Arrays.asList("first" + type), previewIds(type));
+		}
+		// All three tables now hold new rows, but no broadcast has been sent for them yet.
+		for (int type = 100; type <= 102; type++) {
+			table(type).clear(app);
+			table(type).save(app, items("second" + type));
+		}
+		// The types are reloaded one at a time, so after each broadcast the lists reloaded so far
+		// show the second items and the others still show what their last reload brought in.
+		for (int named = 100; named <= 102; named++) {
+			previewCache(named);
+			for (int type = 100; type <= 102; type++) {
+				String expected = (type <= named ? "second" : "first") + type;
+				assertEquals("list " + type + " after reloading type " + named, Arrays.asList(expected),
+						previewIds(type));
+			}
+		}
+		// A reload from an empty table keeps its own list and leaves the other lists alone too.
+		table(101).clear(app);
+		previewCache(101);
+		for (int type = 100; type <= 102; type++) {
+			assertEquals("list " + type + " after an empty reload", Arrays.asList("second" + type), previewIds(type));
+		}
+	}
+
+	@Test
 	public void previewCacheDropsOneEntryFromTheImageWorkersMemory() throws Exception {
 		StubServer server = StubServer.start();
 		server.useProxy();
@@ -158,10 +211,18 @@
 			ImageWorker.getInstance(app).loadImage(2, url, (key, drawable, cached) -> loaded[0] = drawable, true);
 			waitFor(() -> loaded[0] != null);
 			assertNotNull(ImageWorker.getInstance(app).getCachedDrawable(url));
+			// A list reload must not touch the memory cache.
+			reload(100, "kept100");
+			assertNotNull("a list reload keeps the entry", ImageWorker.getInstance(app).getCachedDrawable(url));
+			// A drop names a single key, so a key that was never loaded must leave this entry in
+			// place.
+			drop("http://img.market.example/jpeg/w100/wp/w002.jpg");
+			assertNotNull("another key keeps the entry", ImageWorker.getInstance(app).getCachedDrawable(url));
 			// Type 103 with lru_entry_key names the single memory-cache entry to drop.
-			broadcast(new Intent("com.miui.wallpaper.PREVIEW_CACHE").putExtra("preview_cache_type", 103)
-					.putExtra("lru_entry_key", url));
+			drop(url);
 			assertNull(ImageWorker.getInstance(app).getCachedDrawable(url));
+			// The drops touch the memory cache only, so the list loaded before them stays.
+			assertEquals("a drop keeps the lists", Arrays.asList("kept100"), previewIds(100));
 		} finally {
 			server.stop();
 		}
